The course schedule always shows every chapter of every course, and tapping a course heading does nothing. With several long courses a learner has to scroll past all the earlier chapters to reach a later one. Let a tap on a course heading fold that course's chapters away, and a second tap bring them back. All courses start unfolded, as today. A folded heading should show, after the course name, how many chapters it hides, as in "Name (3)". Folded courses should stay folded when the screen is recreated, for example on rotation. Tapping a chapter must still open its video.

Today the schedule is flattened once. The code inside `Observable.create` walks the courses, adds a header `MySection` for each course that has children, then adds one `MySection` per child to the same list. That single list is emitted, handed to the `CourseSchedulingAdapter` constructor, and used again in the click listener. After that nothing in these lines changes which rows exist.

The listener looks up the tapped row and acts only when `isHeader` is false, in which case it builds the intent for the player. A header tap falls through with no effect. So the heading is already a distinct row that reaches the listener, and the gap is that there is nothing for it to do. Folding is the natural job for it, because the heading is the one row that stands for the whole course.

The cause of the difficulty is the flat list itself. Once the courses are flattened, a header row knows its name and nothing else, and the only record of which children belong to it is their position. If I removed the children from that list to fold them, I would also lose the objects needed to unfold them. I therefore want the background step to keep the grouping, and to derive the flat list from it whenever the fold state changes.

So the I/O step produces a list of `CourseSection` objects, each holding the course name and the chapter rows. The rule that a course without children is left out stays as it is, because the same `ValidatesUtil.isEmpty` check guards the creation of a section. On the main thread, `buildVisibleRows` turns the sections into rows: a header plus all chapters for an unfolded section, and a header alone for a folded one. The chapter `MySection` objects are made once and reused on every rebuild.

Take course A with children A1 and A2, course B with none, and course C with child C1. The present code emits [A, A1, A2, C, C1], and a tap on position 0 leaves it that way. Under the new code the first display is the same five rows. A tap on position 0 folds section 0, and the rows become ["A (2)", C, C1]. Course C now sits at position 1, and a tap there gives ["A (2)", "C (1)"]. Tapping position 0 again gives [A, A1, A2, "C (1)"].

That example shows why the listener can no longer read from the list it was first given. After the first fold, position 1 means the heading of C, while in the original list it means A1. Using the old list would open the video for A1 when someone taps C. I keep the current rows in the `visibleRows` field, and the listener reads that field at the moment of the tap. The adapter receives the same list object, so a position reported by the adapter and an entry in `visibleRows` refer to the same row.

To find which section a tapped heading belongs to, I count the headers above it in `visibleRows`. Every section contributes exactly one header whether it is folded or not, so that count is the section index. I considered comparing header text, but two courses may share a name, and the text changes when a section is folded. I also considered putting an index on `MySection`, but that class lives elsewhere and the count needs nothing from it beyond `isHeader`.

The fold state lives in a `Set<Integer>` of section indexes on the fragment, and not as a flag on each section. The sections are recreated whenever a schedule arrives, so a flag on them would vanish with a new response. The set outlives that, and `onNext` applies it as soon as the new sections are in place. An index past the end of a shorter schedule is simply never asked about, so it does no harm.

An index does have a weakness: if the server inserts a course ahead of a folded one between two loads, the fold moves to a neighbour. Keying by `courseId` would avoid that, but these lines read that field only from child rows, and whether top-level courses carry distinct ids would still have to be checked. If they did not, one tap would fold several courses together, which is worse than a rare shift that another tap puts right.

For recreation I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment can be recreated without its view being built, for instance when it sits on the back stack. If the restore waited for the view, a second save in that condition would write an empty set over the real one. It also means that the state is in place before any schedule can arrive, and that a rotation during loading loses nothing.

A folded heading needs some sign that it is folded, otherwise a lone heading looks like a course with no content. An arrow icon would need changes to the header layout and probably to the adapter. Putting the chapter count in the header text needs neither, because the header constructor already takes a string. An unfolded heading keeps the plain course name, so anyone who never taps a heading sees exactly the headings that are there today.

For the refresh I hand the rebuilt list to `setNewData`, which redraws the list as a whole. Ranged insert and remove notifications would animate more nicely, but they would need the heading's own change announced as well, and the announced ranges would have to agree with the list at each step. The rows above the tapped heading are identical before and after, so the list should keep its place. Building a fresh adapter on each tap is the other option, and it would mean attaching the listener and the list setup again for no gain.

The threading stays simple. The background step touches only its local list and the courses it was given, while `sections`, `visibleRows` and `foldedSections` are read and written in the observer, the click listener and the lifecycle callbacks, all of which run on the main thread. No locking is needed. The observer's element type changes with the emitted type, and the schedulers remain the same two.

A test should pin down the sequence above: the five initial rows, the three after folding A, the two after folding C, and then that unfolding A restores A1 and A2 in order. It should check that after A is folded, a tap on position 2 opens the player with the ids of C1, since that is the case a stale list would get wrong. It should also recreate the fragment with one section folded and confirm that the next schedule shows that heading with its count and without its chapters.

@@ -1,10 +1,11 @@
 /*
  * Shows a major's course schedule as a sectioned list. onViewCreated reads "majorId" from the
  * arguments, shows the loading state and asks the presenter for the schedule, which answers
- * through showCourseScheduling or showError. showCourseScheduling flattens the courses into header
- * rows and child rows on an I/O thread, then on the main thread builds the adapter and wires
- * clicks so that child rows open the video player activity. The MultipleStatusView moves between
- * loading, content, empty and error along this path.
+ * through showCourseScheduling or showError. showCourseScheduling groups the courses into sections
+ * on an I/O thread, then on the main thread builds the adapter and wires clicks so that child rows
+ * open the video player activity and header rows fold or unfold their section. Which sections are
+ * folded is kept in the saved instance state. The MultipleStatusView moves between loading,
+ * content, empty and error along this path.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.ui;
 
@@ -39,11 +40,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseSchedulingFragment extends BaseFragment implements CourseSchedulingView {
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
     private RecyclerView courseSchedulingRv;
     private CourseSchedulingAdapter mAdapter;
     private MultipleStatusView schedulingStatusView;
+
+    /**
+     * The sections of the latest schedule, complete whether they are folded or not.
+     */
+    private ArrayList<CourseSection> sections = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows at the moment. Replaced each time a section is folded or unfolded.
+     */
+    private ArrayList<MySection> visibleRows = new ArrayList<>();
+
+    /**
+     * Indexes into sections of the folded ones. Kept apart from the sections so that it outlives a
+     * reload of the schedule.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Built when the field is initialised, with this fragment as its view, so it exists before
@@ -59,6 +80,25 @@
         CourseSchedulingFragment fragment = new CourseSchedulingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Nullable
@@ -104,53 +144,57 @@
     public void showCourseScheduling(ArrayList<CourseSchedulingBean> courseList) {
         // A null or empty result skips the flattening and shows the empty state.
         if (!ValidatesUtil.isEmpty(courseList)) {
-            // Flattens the courses off the main thread. For course A with children A1 and A2, and
-            // course B with no children, the list becomes [header A, A1, A2]. B is dropped because
-            // a header is added only for a course that has children.
-            Observable.create((ObservableOnSubscribe<ArrayList<MySection>>) e -> {
+            // Groups the courses off the main thread. For course A with children A1 and A2, and
+            // course B with no children, the result is the single section A with rows A1 and A2.
+            // B is dropped because a section is made only for a course that has children.
+            Observable.create((ObservableOnSubscribe<ArrayList<CourseSection>>) e -> {
                 final int size = courseList.size();
-                final ArrayList<MySection> list = new ArrayList<>();
+                final ArrayList<CourseSection> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     CourseSchedulingBean courseSchedulingBean = courseList.get(i);
                     if (!ValidatesUtil.isEmpty(courseSchedulingBean.children)) {
-                        list.add(new MySection(true, courseSchedulingBean.courseName));
+                        CourseSection section = new CourseSection(courseSchedulingBean.courseName);
                         int sonSize = courseSchedulingBean.children.size();
                         for (int j = 0; j < sonSize; j++) {
-                            list.add(new MySection(courseSchedulingBean.children.get(j)));
-                        }
+                            section.chapterRows.add(new MySection(courseSchedulingBean.children.get(j)));
+                        }
+                        list.add(section);
                     }
                 }
-                // The whole flattened list is emitted once, and the observer acts only in onNext.
+                // The whole list of sections is emitted once, and the observer acts only in onNext.
                 e.onNext(list);
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<MySection>>() {
+                    .subscribe(new Observer<ArrayList<CourseSection>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(ArrayList<MySection> mySections) {
+                        public void onNext(ArrayList<CourseSection> courseSections) {
+                            // Sections folded before this schedule arrived are folded in it too.
+                            sections = courseSections;
+                            visibleRows = buildVisibleRows();
                             // Each call creates a new adapter, which replaces the previous adapter
                             // together with its click listener.
                             schedulingStatusView.showContent();
                             mAdapter = new CourseSchedulingAdapter(
                                     R.layout.adapter_course_scheduling,
                                     R.layout.item_course_scheduling_section,
-                                    mySections);
+                                    visibleRows);
                             courseSchedulingRv.setAdapter(mAdapter);
                             courseSchedulingRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Position indexes the same mySections list the adapter was
-                                    // built from, so rows and entries line up.
-                                    MySection mySection = mySections.get(position);
-                                    // Header rows carry only a course name, so taps on them do
-                                    // nothing.
-                                    if (!mySection.isHeader) {
+                                    // Position indexes visibleRows, the list the adapter holds at
+                                    // the moment of the tap, so rows and entries line up.
+                                    MySection mySection = visibleRows.get(position);
+                                    if (mySection.isHeader) {
+                                        toggleSection(position);
+                                    } else {
                                         Intent intent = new Intent(getActivity(), AliyunPlayerActivity.class);
                                         // Non-header rows hold a child CourseSchedulingBean in t.
                                         intent.putExtra("courseId", mySection.t.courseId);
@@ -193,4 +237,55 @@
 
     }
 
+    /**
+     * Flattens the sections into the rows to show. An unfolded section gives its header and all its
+     * chapters; a folded one gives only a header, which names the number of hidden chapters.
+     */
+    private ArrayList<MySection> buildVisibleRows() {
+        ArrayList<MySection> rows = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            CourseSection section = sections.get(i);
+            if (foldedSections.contains(i)) {
+                rows.add(new MySection(true, section.courseName + " (" + section.chapterRows.size() + ")"));
+            } else {
+                rows.add(new MySection(true, section.courseName));
+                rows.addAll(section.chapterRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the section whose header is at the given row, or unfolds it if it is folded.
+     *
+     * @param headerPosition index of a header row in visibleRows
+     */
+    private void toggleSection(int headerPosition) {
+        // Every section has exactly one header row, folded or not, so the number of headers above
+        // this one is the index of its section.
+        int sectionIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (visibleRows.get(i).isHeader) {
+                sectionIndex++;
+            }
+        }
+        if (!foldedSections.remove(sectionIndex)) {
+            foldedSections.add(sectionIndex);
+        }
+        visibleRows = buildVisibleRows();
+        mAdapter.setNewData(visibleRows);
+    }
+
+    /**
+     * One course that has children, with the rows for those children ready to show.
+     */
+    private static class CourseSection {
+        final String courseName;
+        final ArrayList<MySection> chapterRows = new ArrayList<>();
+
+        CourseSection(String courseName) {
+            this.courseName = courseName;
+        }
+    }
+
 }
